Every journey row already fills in the arrival time of each leg it shows, but the row always hides it. This happens for the single leg of a "Direct" journey and for both legs of a "Connected" one. So the screen never shows when a bus arrives, even though the data is there.

The adapter should let its owner choose to show those arrival times. They should be shown as "NA" when a leg has none, and the choice should be changeable while the list is on screen. Existing callers should see exactly today's rows, with the times hidden.

At present `getView` handles two row shapes. For a "Direct" journey it hides `ivarrow` and `rllayout2`, tags `rllayout1` with the leg's "&&"-joined description, and fills `arrivedTimeTxt`, `routeNoTxt` and `routeNameTxt`. For a "Connected" journey it shows `rllayout2` and the arrow, tags both layouts, and fills the text views of both legs. In both branches the arrival time views are explicitly set to `View.GONE`: `arrivedTimeTxt` in the Direct branch, and `arrivedTimeTxt` plus `arrivedTimeTxt1` in the Connected branch. The arrival text is still computed each time, either the leg's time or "NA", but nobody ever sees it. The comment in the Direct branch even says so.

The cause is simply that the visibility is hard-coded. Nothing about the row decides it, and the adapter has no state that could change it. What I want is an adapter-level switch that decides whether arrival times appear. Its default keeps today's behaviour. It can be set at construction, and it can be flipped later with an immediate redraw.

The constructor is used as it stands today, with five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing `false` for the new flag. Everything existing code builds stays identical. A setter covers the case where the screen wants to turn times on after the list is built, for example from a menu. Inside the setter I call `notifyDataSetChanged()` only when the value actually changes, so the ListView rebinds its visible rows. That method comes from `BaseAdapter`, which the class already extends. A plain getter goes next to it so the owning screen can read the current state back.

The binding code is where the real work is. The same four steps are written out three times: tag the layout, fill the arrival time, fill the route number, fill the "from - to" name. If I only changed `View.GONE` to a conditional in three places, it would work. But the next change to how a leg is drawn would again have to be made three times, and the visibility rule would be spread across both branches. Since the feature is about how each visible leg is drawn, I pull those steps into one method, `bindLeg`. It takes the leg, its layout and its three text views, and it applies the arrival-time visibility in one spot. The "&&" tag string moves into a small `buildLegTag` helper, and the tag example comment moves with it.

The helper must reproduce the current output exactly. The tag keeps the same order: route id, from name, to name, from id, to id, joined with "&&". The expression keeps the same shape, starting with `getRouteId()` followed by `+ "&&"`, so the string conversion is unchanged whatever type the getter returns. The receiver of `ItemClick.GetValue` splits on "&&", so this order is effectively a protocol and must not move. The text rules also stay as they are. A missing arrival time or route number reads "NA". The name checks only the from name, so an empty to name still yields "A - ". I keep that quirk and document it on the helper rather than quietly changing what rows say.

Take a Direct row whose leg has route id 12, stations A to B with ids 3 and 4, arrival "10:45" and route number "21". Under the present lines, `rllayout1` is tagged "12&&A&&B&&3&&4", `routeNoTxt` reads "21", `routeNameTxt` reads "A - B", and `arrivedTimeTxt` holds "10:45" but is GONE. Under the new lines with the flag off, the result is the same in every view. With the flag on, `arrivedTimeTxt` becomes VISIBLE and shows "10:45".

Now take a Connected row whose second leg has an empty arrival time. Today `arrivedTimeTxt1` is set to "NA" and hidden. With the flag on, the second half shows "NA". That matches how the route number and name already fall back when data is missing, so I keep "NA" rather than hiding an empty time. With the flag off, both time views are GONE, as now.

Recycling needs some thought, because a row view can move between Direct and Connected bindings. `bindLeg` sets the visibility of the time view it fills on every bind, so a recycled first-leg view always reflects the current flag. In the Direct branch the second leg's time view is not touched. It may still be VISIBLE from an earlier Connected bind with the flag on, but its whole `rllayout2` is GONE, so nothing shows. Today's Direct branch also leaves `arrivedTimeTxt1` alone, so this matches. When that view is next bound as Connected, `bindLeg` sets its visibility again.

Some behaviour deliberately stays as it is. A row type that is neither Direct nor Connected still binds nothing, and the click listeners are still attached afterwards. An empty leg list still returns the view untouched. A Connected list with fewer than two legs would still fail on index 1, as today. That is a data contract, and the comment above it stays. The click listeners still read the tag at tap time. Because `bindLeg` sets the same tags on the same layouts, each tap still reports the leg from the latest bind.

Setting visibility before the text, and tagging in a different order than before, has no observable effect. None of these calls depend on each other.

The header comment at the top of the class describes what a row shows, so I add a sentence saying that arrival times stay hidden unless they are asked for. The comment about the arrival text being filled in but kept hidden becomes false, so it gives way to one that describes the flag. The comment noting that each half gets its own tag stays true and I keep it.

A test should pin down several things. A row built through the five-argument constructor must have its arrival views GONE in both row types. The six-argument constructor with `true`, or the setter, must make them VISIBLE with the leg's time or "NA". Tags must still read "12&&A&&B&&3&&4" for the example leg. Route number and name texts must be unchanged for both legs, including the "A - " case. Calling the setter with the current value must not notify observers, and a real change must notify them once.

@@ -3,7 +3,8 @@
  * list of bus legs in the route map. getView reads the first leg's route type. A "Direct" row
  * shows one leg and hides the second leg layout and the arrow. A "Connected" row shows the first
  * two legs. Each visible leg layout is tagged with a "&&"-joined description of its leg, and a tap
- * hands that string to the ItemClick callback.
+ * hands that string to the ItemClick callback. Arrival times are always filled in, but they are
+ * only shown when the adapter is built or later set to show them; by default they stay hidden.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -38,13 +39,38 @@
      */
     List<String> mkeylist;
     ItemClick itemClick;
+    /**
+     * When true, every visible leg shows its arrival time, or "NA" when the leg has none; when
+     * false, the arrival time views stay hidden.
+     */
+    boolean showArrivalTime;
 
     public PlanJourneyStopsAdapter(Context mContext, ArrayList<GetSourceDescBusesInfo> mNearByStationInfos, List<String> keyset, HashMap<String, ArrayList<GetSourceDescBusesInfo>> mroutHashMap, PlanJourneyStopsAdapter.ItemClick itemClick) {
+        this(mContext, mNearByStationInfos, keyset, mroutHashMap, itemClick, false);
+    }
+
+    public PlanJourneyStopsAdapter(Context mContext, ArrayList<GetSourceDescBusesInfo> mNearByStationInfos, List<String> keyset, HashMap<String, ArrayList<GetSourceDescBusesInfo>> mroutHashMap, PlanJourneyStopsAdapter.ItemClick itemClick, boolean showArrivalTime) {
         this.mContext = mContext;
         this.mNearByStationInfos = mNearByStationInfos;
         this.mroutHashMap = mroutHashMap;
         this.mkeylist = keyset;
         this.itemClick = itemClick;
+        this.showArrivalTime = showArrivalTime;
+    }
+
+    /**
+     * Switches arrival times on or off and redraws the rows on screen when the value changes.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime == showArrivalTime) {
+            return;
+        }
+        this.showArrivalTime = showArrivalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
     }
 
     @Override
@@ -63,6 +89,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Joins the leg's route id, from and to station names and from and to station ids with "&&".
+     * Example: route id 12, stations A to B with ids 3 and 4, gives "12&&A&&B&&3&&4", which the
+     * receiver can split on "&&".
+     */
+    private String buildLegTag(GetSourceDescBusesInfo leg) {
+        return leg.getRouteId() + "&&" + leg.getFromStionName() + "&&" + leg.getToStationName() + "&&" + leg.getFromStationId() + "&&" + leg.getToStaionId();
     }
 
     @Override
@@ -103,79 +138,17 @@
                 // a Connected row that made them visible.
                 holder.ivarrow.setVisibility(View.GONE);
                 holder.rllayout2.setVisibility(View.GONE);
-                // The arrival time text is still filled in below, but it stays hidden in this
-                // branch.
-                holder.arrivedTimeTxt.setVisibility(View.GONE);
-
-                // Example: route id 12, stations A to B with ids 3 and 4, gives the tag
-                // "12&&A&&B&&3&&4", which the receiver can split on "&&".
-                holder.rllayout1.setTag(list.get(0).getRouteId() + "&&" + list.get(0).getFromStionName() + "&&" + list.get(0).getToStationName() + "&&" + list.get(0).getFromStationId() + "&&" + list.get(0).getToStaionId());
-
-                if (!TextUtils.isEmpty(list.get(0).getArrivalTime())) {
-                    holder.arrivedTimeTxt.setText(list.get(0).getArrivalTime());
-                } else {
-                    holder.arrivedTimeTxt.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getRouteNo())) {
-                    holder.routeNoTxt.setText(list.get(0).getRouteNo());
-                } else {
-                    holder.routeNoTxt.setText("NA");
-                }
-
-                // Only the from name is checked, so an empty to name still gives "A - ".
-                if (!TextUtils.isEmpty(list.get(0).getFromStionName())) {
-                    holder.routeNameTxt.setText(list.get(0).getFromStionName() + " - " + list.get(0).getToStationName());
-                } else {
-                    holder.routeNameTxt.setText("NA");
-                }
+                // The first leg's arrival time follows showArrivalTime; the second leg's views are
+                // left as they are because their whole layout is hidden.
+                bindLeg(list.get(0), holder.rllayout1, holder.arrivedTimeTxt, holder.routeNoTxt, holder.routeNameTxt);
             } else if (list.get(0).getRouteType().equalsIgnoreCase("Connected")) {
                 // A Connected journey needs at least two legs, because index 1 is read below.
                 holder.rllayout2.setVisibility(View.VISIBLE);
                 holder.ivarrow.setVisibility(View.VISIBLE);
-                holder.arrivedTimeTxt.setVisibility(View.GONE);
-                holder.arrivedTimeTxt1.setVisibility(View.GONE);
-
-                holder.rllayout1.setTag(list.get(0).getRouteId() + "&&" + list.get(0).getFromStionName() + "&&" + list.get(0).getToStationName() + "&&" + list.get(0).getFromStationId() + "&&" + list.get(0).getToStaionId());
-                // The second leg gets its own tag, so a tap on each half reports a different leg.
-                holder.rllayout2.setTag(list.get(1).getRouteId() + "&&" + list.get(1).getFromStionName() + "&&" + list.get(1).getToStationName() + "&&" + list.get(1).getFromStationId() + "&&" + list.get(1).getToStaionId());
-
-
-                if (!TextUtils.isEmpty(list.get(0).getArrivalTime())) {
-                    holder.arrivedTimeTxt.setText(list.get(0).getArrivalTime());
-                } else {
-                    holder.arrivedTimeTxt.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getRouteNo())) {
-                    holder.routeNoTxt.setText(list.get(0).getRouteNo());
-                } else {
-                    holder.routeNoTxt.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getFromStionName())) {
-                    holder.routeNameTxt.setText(list.get(0).getFromStionName() + " - " + list.get(0).getToStationName());
-                } else {
-                    holder.routeNameTxt.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(1).getArrivalTime())) {
-                    holder.arrivedTimeTxt1.setText(list.get(1).getArrivalTime());
-                } else {
-                    holder.arrivedTimeTxt1.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(1).getRouteNo())) {
-                    holder.routeNoTxt1.setText(list.get(1).getRouteNo());
-                } else {
-                    holder.routeNoTxt1.setText("NA");
-                }
-
-                if (!TextUtils.isEmpty(list.get(1).getFromStionName())) {
-                    holder.routeNameTxt1.setText(list.get(1).getFromStionName() + " - " + list.get(1).getToStationName());
-                } else {
-                    holder.routeNameTxt1.setText("NA");
-                }
+
+                // Each half gets its own tag, so a tap on each half reports a different leg.
+                bindLeg(list.get(0), holder.rllayout1, holder.arrivedTimeTxt, holder.routeNoTxt, holder.routeNameTxt);
+                bindLeg(list.get(1), holder.rllayout2, holder.arrivedTimeTxt1, holder.routeNoTxt1, holder.routeNameTxt1);
             }
 
             // Final copy so the anonymous listeners can reach the holder.
@@ -200,6 +173,34 @@
     }
 
     /**
+     * Fills one leg's layout: tags it for the click callback, fills its arrival time, route number
+     * and station names, and shows the arrival time only when showArrivalTime is on. Missing
+     * values read "NA"; only the from name is checked, so an empty to name still gives "A - ".
+     */
+    private void bindLeg(GetSourceDescBusesInfo leg, LinearLayout layout, TextView arrivedTime, TextView routeNo, TextView routeName) {
+        layout.setTag(buildLegTag(leg));
+
+        arrivedTime.setVisibility(showArrivalTime ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(leg.getArrivalTime())) {
+            arrivedTime.setText(leg.getArrivalTime());
+        } else {
+            arrivedTime.setText("NA");
+        }
+
+        if (!TextUtils.isEmpty(leg.getRouteNo())) {
+            routeNo.setText(leg.getRouteNo());
+        } else {
+            routeNo.setText("NA");
+        }
+
+        if (!TextUtils.isEmpty(leg.getFromStionName())) {
+            routeName.setText(leg.getFromStionName() + " - " + leg.getToStationName());
+        } else {
+            routeName.setText("NA");
+        }
+    }
+
+    /**
      * Caches the row's views; the fields ending in 1 belong to the second leg.
      */
     private class PlanJourneyHolder {
